Both cursor readers assume every expected column is present. If a query leaves one out, the lookup yields -1 and the read fails with an error that does not name the column, or may not fail at all. Such a cursor should fail clearly and name the missing column, and the async reader should report it through onFailure.

Each `getSsoEndpoints` overload reads a row by calling `cursor.getColumnIndex` for the five names "displayname", "url", "bg_color", "provider_name" and "provider_type". It passes the result straight into `cursor.getString`. `getColumnIndex` returns -1 for a column the cursor lacks, for example when a query uses a narrower projection or reads an older table. `getString(-1)` is then left to the cursor implementation. A window-backed cursor probably throws something about column -1 that never names the column. Another implementation could misbehave in other ways. Whoever maintains the `getContentValues` keys and the readers gets no help from that error.

`Cursor` already offers `getColumnIndexOrThrow`. It throws an `IllegalArgumentException` that names the missing column. Changing the ten lookups to use it is the smallest fix and fits both overloads the same way. I considered returning an empty list or skipping the row, but that would hide a schema mismatch behind a sign-in screen with no providers. I also considered looking the indices up once before the loop. That changes more lines and does not help with the missing column.

In the async overload the exception is thrown inside the `OnSubscribe`. RxJava 1 turns an exception thrown there into `onError`, probably on the io thread. After `observeOn` it should arrive in the existing error action, which calls `callback.onFailure`, and `onFinished` is not called. For the blocking overload, `SignInSelectorFragment` will now get an `IllegalArgumentException` where it used to get whatever `getString(-1)` did. A cursor with no rows still returns an empty list, or completes with one, because the lookups only run inside the loop. I'll add a short comment in each loop so this is clear.

Example: a cursor with columns displayname, url, bg_color and provider_name, and one row. Today `getColumnIndex("provider_type")` gives -1 and `getString(-1)` decides what happens. After the fix, the blocking call throws an `IllegalArgumentException` naming provider_type, and the async call reports that exception to `onFailure`. A cursor with all five columns and two rows gives the same two endpoints as before. A test should build a `MatrixCursor` without provider_type and check both paths. It should also check that an empty cursor missing columns still gives an empty list.

@@ -91,11 +91,12 @@
             @Override
             public void call(Subscriber<? super SsoEndpoint> subscriber) {
                 while (cursor.moveToNext()) {
-                    String displayName = cursor.getString(cursor.getColumnIndex("displayname"));
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
-                    String bgColor = cursor.getString(cursor.getColumnIndex("bg_color"));
-                    String providerName = cursor.getString(cursor.getColumnIndex("provider_name"));
-                    String providerType = cursor.getString(cursor.getColumnIndex("provider_type"));
+                    // A missing column throws IllegalArgumentException naming it; it reaches onFailure.
+                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow("displayname"));
+                    String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+                    String bgColor = cursor.getString(cursor.getColumnIndexOrThrow("bg_color"));
+                    String providerName = cursor.getString(cursor.getColumnIndexOrThrow("provider_name"));
+                    String providerType = cursor.getString(cursor.getColumnIndexOrThrow("provider_type"));
 
                     SsoEndpoint ssoEndpoint = new SsoEndpoint(displayName, url, bgColor, providerName, providerType);
                     // Each row goes into the shared list, which the completion action hands over
@@ -133,11 +134,12 @@
     public static List<SsoEndpoint> getSsoEndpoints(Cursor cursor) {
         final List<SsoEndpoint> toReturn = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String displayName = cursor.getString(cursor.getColumnIndex("displayname"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String bgColor = cursor.getString(cursor.getColumnIndex("bg_color"));
-            String providerName = cursor.getString(cursor.getColumnIndex("provider_name"));
-            String providerType = cursor.getString(cursor.getColumnIndex("provider_type"));
+            // A missing column throws IllegalArgumentException naming it.
+            String displayName = cursor.getString(cursor.getColumnIndexOrThrow("displayname"));
+            String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+            String bgColor = cursor.getString(cursor.getColumnIndexOrThrow("bg_color"));
+            String providerName = cursor.getString(cursor.getColumnIndexOrThrow("provider_name"));
+            String providerType = cursor.getString(cursor.getColumnIndexOrThrow("provider_type"));
 
             SsoEndpoint ssoEndpoint = new SsoEndpoint(displayName, url, bgColor, providerName, providerType);
             toReturn.add(ssoEndpoint);
